When the start command goes wrong, its failures say little. With no launcher activity in the manifest, the run dies on an index error. A screen that opens an implicit intent, such as a link or a share sheet, ends in a bare null-pointer error. A class that cannot be loaded, or an activity whose setup crashes, gives no hint of which hop it was or which screen led there. If the stand-in server fails to start, the process may not even exit. Each of these cases should fail with a message that names the cause and where it happened, and should exit with status 1.

The launch test resolves the launcher with `queryIntentActivities(main, 0).get(0)`, and a comment admits that an empty list throws there. It then loads the class with `Class.forName` behind an unchecked cast and builds it with `Robolectric.buildActivity(...).setup().get()`. The follow loop does the same with `next.getComponent().getClassName()`. Every failure along this path comes out as a raw JDK or framework exception. The person running the start command then has to read a Robolectric stack trace to work out which screen or hop broke.

Here are two concrete inputs. First, a manifest with no MAIN/LAUNCHER activity. Today `get(0)` on the empty list throws an IndexOutOfBoundsException, probably reading "Index 0 out of bounds for length 0". With the change, the test fails with "No launcher activity found for package" plus the package name, and says the manifest needs an activity with action MAIN and category LAUNCHER. Second, a first screen that starts an ACTION_VIEW intent for a web page. That intent has no component, so today `getComponent()` returns null and the loop throws a NullPointerException. With the change it fails with "Step 1: <class of the current screen> started an intent without a component, which cannot be followed:" followed by the intent's own string form.

Class loading and setup go through two small helpers inside `Launch`. One is `activityClass(name, what)`. It turns a ClassNotFoundException into "<what>: class <name> is not on the classpath" and keeps the cause. It also checks `Activity.class.isAssignableFrom` and returns `asSubclass(Activity.class)`. This removes both unchecked casts and their `@SuppressWarnings`. Today a non-Activity class passes the erased cast and probably fails later inside Robolectric with a confusing ClassCastException. The other helper is `start(type, intent, what)`. It wraps `buildActivity(...).setup().get()` and rethrows any RuntimeException as an AssertionError that names the step and the activity class, again keeping the cause. That way the original stack trace still appears in the trace that main prints.

I use helpers rather than two inline try/catch blocks because the launcher and the followed intents need the same handling. The `what` text is the only thing that differs: "launcher activity" in one case, and "activity started by X at step N" in the other. I use AssertionError to match JUnit's way of marking a failed check. JUnitCore reports it as a failure either way, so main's exit status stays 1. The step number is `step + 1`, so the user sees hops counted from 1 to 10 and not from the loop's zero-based index.

In main, `TestSupport.startServer()` runs before anything else. If it throws, the exception escapes main. Any non-daemon thread the server had already started would then probably keep the JVM alive, so the documented 0/1 exit never happens. I catch RuntimeException there, print "Stub server did not start:" with the exception and its stack trace to standard output, and call `System.exit(1)`. I catch only unchecked exceptions, because main declares none and the call cannot throw checked ones. When the test fails, main now also prints a "Launch failed with N failure(s):" line before the traces, so the output says it failed and does not just dump traces. A successful run prints exactly what it prints today.

Some things stay as they are. The first launcher match is still the one used. The three-second wait, the ten-hop bound, the previous screen left running, and the final "Screen:" and text output are unchanged. I rewrite the comment about `get(0)` throwing, since that is no longer true. The list type is written as `java.util.List` in full, the same way the file already writes `android.content.Context`, so no import is needed.

For edge cases, a component that names a class outside the app still fails, but now with the classpath message. An intent whose component resolves to a non-Activity class now fails with "is not an Activity". RuntimeExceptions thrown from `onCreate` under `setup()` are wrapped, while Errors, which are not RuntimeExceptions, pass through unchanged. Those would still show up in JUnit's failure trace.

A check for this would build a small manifest with no launcher and assert that the failure message names the package. A second check would use a stub launcher activity that starts an ACTION_VIEW intent in `onCreate` and assert on the "started an intent without a component" message with step 1. Both run through the same JUnitCore path, and both should give a non-zero exit.

@@ -34,8 +34,18 @@
      * requests.
      */
     public static void main(String[] args) {
-        TestSupport.startServer();
+        try {
+            TestSupport.startServer();
+        } catch (RuntimeException e) {
+            // Exit explicitly: threads the server may already have started would otherwise keep the JVM alive.
+            System.out.println("Stub server did not start: " + e);
+            e.printStackTrace(System.out);
+            System.exit(1);
+        }
         Result result = new JUnitCore().run(Launch.class);
+        if (!result.wasSuccessful()) {
+            System.out.println("Launch failed with " + result.getFailureCount() + " failure(s):");
+        }
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exit status 1 when any test failed, so a calling script can check the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,12 +57,16 @@
         public void launch() throws Exception {
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            // get(0) takes the first launcher match; an empty result list would throw here.
-            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+            // The first launcher match is taken; with none, the manifest lacks a MAIN/LAUNCHER activity.
+            java.util.List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                        + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+            }
+            ResolveInfo launcher = launchers.get(0);
             main.setClassName(context, launcher.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-            Activity screen = Robolectric.buildActivity(type, main).setup().get();
+            Class<? extends Activity> type = activityClass(launcher.activityInfo.name, "launcher activity");
+            Activity screen = start(type, main, "launcher activity");
             // At most ten hops, which bounds screens that keep starting one another.
             for (int step = 0; step < 10; step++) {
                 Intent next = null;
@@ -71,16 +85,45 @@
                 if (next == null) {
                     break;
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                String from = screen.getClass().getName();
+                // An implicit intent (a web link, a share sheet) names no activity of this app to build.
+                if (next.getComponent() == null) {
+                    throw new AssertionError("Step " + (step + 1) + ": " + from
+                            + " started an intent without a component, which cannot be followed: " + next);
+                }
+                String what = "activity started by " + from + " at step " + (step + 1);
+                Class<? extends Activity> nextType = activityClass(next.getComponent().getClassName(), what);
                 // Each followed intent gets a fresh activity taken through setup; the previous
                 // screen is not stopped or destroyed.
-                screen = Robolectric.buildActivity(nextType, next).setup().get();
+                screen = start(nextType, next, what);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : TestSupport.visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
         }
+
+        /** Loads the named class and checks that it is an Activity; {@code what} says where it came from. */
+        private static Class<? extends Activity> activityClass(String name, String what) {
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(what + ": class " + name + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(what + ": class " + name + " is not an Activity");
+            }
+            return found.asSubclass(Activity.class);
+        }
+
+        /** Builds the activity through setup, naming it and where it came from when that fails. */
+        private static Activity start(Class<? extends Activity> type, Intent intent, String what) {
+            try {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Setting up " + what + " (" + type.getName() + ") failed: " + e, e);
+            }
+        }
     }
 }
